The detail screen's setup method does everything inline, and the same steps are written out more than once. The two optional text lines under the header each have their own copy of the show-or-hide logic. The WebView content is loaded by two nearly identical calls that differ only in the string passed. The view lookups and WebView settings are mixed in with the code that binds the Intent extras. Please restructure this setup so that each step is written once and is easy to find. Behaviour must stay exactly as it is today: the same visibility rules, the same rendering and the same extras.

Today `intentView` is one long method that does five different jobs. It reads four extras, looks up six views, sets up the WebView, wires the back button, then decides what to show and loads the HTML. Nothing in it is wrong, but the method repeats itself in a few spots. Because of that, a reader has to compare the copies to be sure they really do the same thing.

The clearest repetition is the title and time lines. `tv_details_title` and `tv_details_time` each get an identical if/else. When `StringUtil.hasLength` of the text is true, the view is made VISIBLE and the text is set. Otherwise the view is made GONE. Only the view and the string differ. If someone later wants, say, INVISIBLE for one of them, or a trimmed check, they must remember to change both copies. The comment that explains GONE versus INVISIBLE sits on only one of them. I want one private helper that takes the TextView and the text and holds that rule and its comment. The two call sites then shrink to one line each.

The content loading is the second copy. Both branches call `webOverview.loadDataWithBaseURL` with "about:blank", "text/html", "utf-8" and null. The only difference is the data argument: `content` when `hasLength(content)` is true, and "" otherwise. The data argument is the one thing that varies, so the branch should choose only that value. I will move this into a small method that takes the HTML. It passes either that string or "" into a single load call. The base URL, MIME type and encoding become private static final constants next to the other fields. That way the rendering parameters are named once and cannot drift apart if the call is ever split again.

Reading the extras calls `getIntent()` four times in a row. The class already declares a private `intent` field that is never assigned in this method. I will assign it once and read the four extras from it. This changes nothing observable: the same keys are read into the same fields, "newsType", "title", "perTitle" and "content". The offers list screen and MainActivity, which start this activity with `setClass`/the class literal, keep passing the same extras and get the same screen. The comment above the reads says the extras are checked with hasLength "below". That stays true, but the checks will now live in the two helpers, so I will reword the comment to name them.

The view lookups and the WebView settings are the other half of the clutter. I will move all the `findViewById` calls, including the one for `webOverview`, into a `findViews` method. In the current method `webOverview` is looked up after the header text is set. Moving its lookup earlier changes nothing, because setting the header text does not touch the WebView. The settings block calls `webOverview.getSettings()` twice. The class already has a `setting` field of type WebSettings that nothing assigns. An `initWebView` method can fetch the settings once into that field and apply JavaScript and zoom through it. The comment about enabling JavaScript, and the Chinese trailing comment on the zoom line, move along with those calls unchanged.

After this, `intentView` reads as a short sequence. It reads the extras, sets `context`, finds the views, sets the header text from `NewsType`, initialises the WebView, wires the back button, binds the two text lines and loads the content. I am keeping the name `intentView` and its call from `onCreate` as they are. The method is private, but renaming it adds nothing to this cleanup.

I considered a bigger restructure, for example binding all extras through one map-driven loop or a small view holder class. That would be overkill for four strings and three views. The header is treated differently from the other two lines anyway: it is set unconditionally, even when `NewsType` is null. If I folded it into the show-or-hide helper, a missing "newsType" extra would hide the header instead of leaving it empty. That would be a visible behaviour change, so the header keeps its direct `setText`.

I also thought about dropping the empty `onPause`/`onResume` overrides, the empty OnScrollListener callbacks, and the fields this method never uses, such as `bInternetConnectivity`, `currentid` and `preferences`. That is a different kind of cleanup. Other code may still rest on the interface, so I am leaving all of those alone. The same goes for `onDestroy`: it already destroys `webOverview` before calling super. `findViews` runs from `onCreate` just as the inline lookup did, so the field is still set by then.

On equivalence, take two example inputs. First, suppose the extras are newsType="优惠", title="Spring sale", perTitle="" and content="<p>hi</p>". Today the header shows "优惠". The title line is VISIBLE with "Spring sale". Because `hasLength("")` is false, the time line is GONE. The WebView loads "<p>hi</p>" with base "about:blank", "text/html", "utf-8". With the helpers, `showTextOrHide(tv_details_title, "Spring sale")` takes the VISIBLE branch and `showTextOrHide(tv_details_time, "")` takes the GONE branch. `loadContent("<p>hi</p>")` passes the same string with the same three constants, whose values are those literal strings. So the result is identical.

Second, suppose only newsType is passed and title, perTitle and content are all null. Today both lines go GONE, and the else branch loads "" into the WebView, which shows a blank document. Under the new code each helper call sees a false `hasLength`. The lines go GONE, and the conditional hands "" to the single load call, so the WebView again gets an empty page. Null never reaches `loadDataWithBaseURL`, which matches the current else branch exactly. This relies on `StringUtil.hasLength` treating null as having no length, which the existing comment already assumes.

One subtle point is ordering inside the helper. Today the VISIBLE branch sets visibility before the text, and I keep that order. The GONE branch does not clear any old text, and I do not add a clear either, so a reused view would behave as it does now. The screen only binds once per `onCreate`, so this does not matter in practice.

Nothing outside this class has to change. The only new names are private methods and private constants, and every Intent key stays the same string. The comments that explained each step move with the code they describe. This includes the "about:blank" note on relative links and the note that empty content still loads an empty page, which now sits in the helper's doc comment, so none of them becomes false.

A test should pin down the visible contract rather than the structure. It can use an instrumentation or Robolectric test that launches the activity with chosen extras. With title and perTitle present, both lines should be VISIBLE with those texts. With them null or empty, both should be GONE. The header should show `NewsType` even when it is null, which leaves it empty. Ideally the test also checks the WebView: it should receive the content string when one is given and an empty document when the content is null or "". A case where only perTitle is empty would guard against the two helper calls getting their arguments swapped.

@@ -50,6 +50,11 @@
 
 	private SharedPreferences preferences;
 
+	// Base URL, MIME type and encoding used whenever the content extra is rendered.
+	private static final String CONTENT_BASE_URL = "about:blank";
+	private static final String CONTENT_MIME_TYPE = "text/html";
+	private static final String CONTENT_ENCODING = "utf-8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +67,40 @@
 	private void intentView() {
 
 		// Any of these extras can be null if the caller omitted it; title, perTitle and content
-		// are checked with hasLength below before use.
-		NewsType = getIntent().getStringExtra("newsType");
-		title = getIntent().getStringExtra("title");
-		perTitle = getIntent().getStringExtra("perTitle");
-		content = getIntent().getStringExtra("content");
+		// are checked with hasLength in showTextOrHide and loadContent before use.
+		intent = getIntent();
+		NewsType = intent.getStringExtra("newsType");
+		title = intent.getStringExtra("title");
+		perTitle = intent.getStringExtra("perTitle");
+		content = intent.getStringExtra("content");
 
 		context = this;
 
+		findViews();
+
+		// 设置锚点文字标题
+		textview_details_title.setText(NewsType);
+
+		initWebView();
+
+		about_imageview_gohome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		showTextOrHide(tv_details_title, title);
+		showTextOrHide(tv_details_time, perTitle);
+
+		loadContent(content);
+
+	}
+
+	/**
+	 * Looks up every view that intentView works with.
+	 */
+	private void findViews() {
 		tv_details_title = (TextView) findViewById(R.id.tv_details_title);
 		tv_details_time = (TextView) findViewById(R.id.tv_details_time);
 
@@ -78,47 +109,42 @@
 		textview_details_title = (TextView) findViewById(R.id.textview_details_title);
 		about_imageview_gohome = (ImageView) findViewById(R.id.about_imageview_gohome);
 
-		// 设置锚点文字标题
-		textview_details_title.setText(NewsType);
+		webOverview = (WebView) findViewById(R.id.web_Overview);
+	}
 
-		webOverview = (WebView) findViewById(R.id.web_Overview);
+	/**
+	 * Applies the WebView settings once through the shared settings object.
+	 */
+	private void initWebView() {
+		setting = webOverview.getSettings();
+		// Enabled so that scripts inside the supplied HTML can run.
+		setting.setJavaScriptEnabled(true);
+		setting.setSupportZoom(true);// 页面可缩放
+	}
 
-		// Enabled so that scripts inside the supplied HTML can run.
-		webOverview.getSettings().setJavaScriptEnabled(true);
-		webOverview.getSettings().setSupportZoom(true);// 页面可缩放
-
-		about_imageview_gohome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		if (StringUtil.hasLength(title)) {
-			tv_details_title.setVisibility(View.VISIBLE);
-			tv_details_title.setText(title);
+	/**
+	 * Shows the line with the given text, or hides it when the text is null or empty.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (StringUtil.hasLength(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
 			// GONE rather than INVISIBLE, so the empty line takes no layout space.
-			tv_details_title.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		if (StringUtil.hasLength(perTitle)) {
-			tv_details_time.setVisibility(View.VISIBLE);
-			tv_details_time.setText(perTitle);
-		} else {
-			tv_details_time.setVisibility(View.GONE);
-		}
+	}
 
-		if (StringUtil.hasLength(content)) {
-			// With about:blank as the base URL the string is rendered as an HTML document, and
-			// relative links in it resolve against that base.
-			webOverview.loadDataWithBaseURL("about:blank", content,
-					"text/html", "utf-8", null);
-		} else {
-			// Empty content still loads an empty page, so the WebView shows a blank document.
-			webOverview.loadDataWithBaseURL("about:blank", "", "text/html",
-					"utf-8", null);
-		}
-
+	/**
+	 * Renders the given HTML in the WebView; null or empty content still loads an empty page,
+	 * so the WebView shows a blank document.
+	 */
+	private void loadContent(String html) {
+		// With about:blank as the base URL the string is rendered as an HTML document, and
+		// relative links in it resolve against that base.
+		webOverview.loadDataWithBaseURL(CONTENT_BASE_URL,
+				StringUtil.hasLength(html) ? html : "", CONTENT_MIME_TYPE,
+				CONTENT_ENCODING, null);
 	}
 
 	@Override
